A caller that opens the filter screen gets back a raw intent. To find out what the user applied, it has to know the result extra keys, check which of the two is present, and treat a cancellation separately. Nothing in the code helps with this, so each caller must repeat the rule correctly. Let callers launch the screen and receive one typed answer: new search criteria, a new off-market filter, or nothing applied. Callers that already hold a result code and intent should be able to get the same answer. Existing launches and result extras must keep working unchanged.

The screen reports its outcome in two steps. At the start of onCreate it calls setResult(Activity.RESULT_CANCELED), and later, when applySearchCriteria fires, it builds a result intent. The comment above that observer states the rule: the result holds only one extra, SEARCH_CRITERIA_TAG for new criteria or ALL_HOMES_FILTER_TAG for an off-market filter, and the caller must check which of the two is present. The rule exists only as prose.

That is awkward because the outcome is really a choice among three cases, while the caller receives a result code and an Intent. The compiler cannot tell a caller that it forgot the off-market case. A caller that reads only SEARCH_CRITERIA_TAG compiles, works for most visits, and silently ignores a user who applied an off-market filter.

The two keys make the mistake easier, because they serve in both directions. The KDoc on the constants says they are used for the input extras and also for the result extras. On the way in, both extras describe the starting state. On the way out, the presence of one of them carries the meaning. Someone who knows the input side could reasonably expect both extras in the result as well.

I want the reading rule to live beside the keys, in the class that writes them. A companion function, parseResult, takes the result code and the nullable intent and returns a FilterResult or null. FilterResult is a sealed class with two cases, NewSearchCriteria and NewOffMarketFilter, so a when expression over it has to cover both. The names follow the ApplySearch cases that the comment describes, which keeps the vocabulary the same on both sides.

On top of that I add ApplyFilter, an ActivityResultContract from the androidx.activity library, which already supplies viewModels here. It takes a FilterRequest, delegates createIntent to newIntent, and delegates parsing to the companion function. A caller that registers it never handles a key or a result code. The contract API needs a version of androidx.activity that includes it. The project probably has one, but I have to check that before relying on it.

I considered providing only the contract. However, FragmentExplore calls FilterActivity.newIntent directly, so it probably handles the result code and intent itself. Keeping parseResult public lets such a caller adopt the typed answer without changing how it launches the screen. The contract then stays thin, and there is a single implementation of the rule.

I also considered returning the existing ApplySearch type instead of a new one. It is the event the view model emits, and this class only observes it. Building instances of it from an intent would tie callers to a type meant for communication inside the screen, and it would depend on constructors that I would have to check. A small result type owned by the activity avoids both problems.

Another option is an additional extra that names the kind of result. It would change what the screen returns, and it would duplicate information that the single extra already carries. Since the writing side stays as it is, anyone who reads the two keys directly gets what they get today.

Take a visit where the user applies an off-market filter. The result is RESULT_OK with an intent that holds only ALL_HOMES_FILTER_TAG. Today a caller that asks that intent for SEARCH_CRITERIA_TAG gets null, and it must know to try the other key. With parseResult, the first lookup returns null, the second finds the filter, and the caller receives FilterResult.NewOffMarketFilter holding it. If the user applied new criteria instead, the first lookup succeeds and the answer is FilterResult.NewSearchCriteria.

Now take a visit that ends with back. The code is still RESULT_CANCELED, as set at the start of onCreate, and the intent is normally null. The function returns null at its first condition without touching the intent. I check the code as well as the intent, so a cancelled result that somehow carried data would still count as nothing applied. RESULT_OK with a null intent, or with neither extra, also gives null, because there is no choice to report. Throwing there would turn a malformed result into a crash in the calling screen, which seems too harsh.

The order of the two lookups matters only if both extras are present, which the stated rule excludes for a result. It is not excluded for a launch intent, so parseResult must be given the returned intent and never the one from newIntent. A launch intent passed with RESULT_OK would be read as new search criteria. The KDoc therefore says that the function reads the returned intent.

The off-market value is read as an AllHomesFilter. FilterFragment reads the same key from its arguments as that type, and the result very probably uses it too, but the type of the value in the NewOffMarketFilter event still has to be confirmed. I read both values with getParcelableExtra and a type argument. The newer typed overload needs a recent API level, so I keep the older form and suppress its deprecation warning on that function.

FilterRequest carries the values that newIntent accepts, with hasMlsRentals and isNyc defaulting to false and dynamicFilters to null. These defaults are meant to equal those of newIntent, and that should be checked when either changes. I pass every argument by name, because two of the fields are booleans and could be swapped without a compile error. newIntent keeps its signature, so the call in FragmentExplore is unaffected. The comments that tell callers to inspect the extras themselves need to point at the new function, since otherwise they would keep recommending the manual check.

Tests should fix the meaning of each outcome at the parseResult level. The cases are RESULT_CANCELED with a null intent, RESULT_CANCELED with an intent that holds criteria, RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_OK with each extra alone. The first four should give null, and the last two should give the matching case with the same value inside. One more test should build an intent through ApplyFilter and compare its extras with those from newIntent for the same values, including a request that leaves the three optional fields at their defaults. These tests need the Android Intent class, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * back in onCreate. The view model's applySearchCriteria event is turned into a result intent, and
  * the activity then finishes. Until that event arrives, the result stays RESULT_CANCELED, so
  * leaving through back or up reports a cancellation.
+ *
+ * Callers can launch the screen through the ApplyFilter contract, or use newIntent and hand the
+ * returned result code and intent to parseResult. Both give the same typed FilterResult.
  */
 package com.zenribex.explore.filter
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.zenribex.R
 import com.zenribex.core.event.EventObserver
@@ -52,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Assume we have no "search criteria" result
+        // Assume we have no "search criteria" result. parseResult reads this as null.
         setResult(Activity.RESULT_CANCELED)
 
         setContentView(R.layout.activity_generic_single_fragment)
@@ -70,8 +74,8 @@
         )
 
         // The result holds only one extra: SEARCH_CRITERIA_TAG for new criteria, or
-        // ALL_HOMES_FILTER_TAG for an off-market filter. The caller must check which of the two is
-        // present.
+        // ALL_HOMES_FILTER_TAG for an off-market filter. parseResult checks which of the two is
+        // present, so keep it in step with the extras written here.
         viewModel.applySearchCriteria.observe(this, EventObserver {
             val resultIntent = Intent()
             when (it) {
@@ -107,9 +111,55 @@
         return false
     }
 
+    /**
+     * The values that ApplyFilter passes to newIntent. The optional ones have the same defaults
+     * as they have there.
+     */
+    data class FilterRequest(
+        val searchCriteria: SearchCriteria,
+        val allHomesFilter: AllHomesFilter,
+        val areaName: String,
+        val hasMlsRentals: Boolean = false,
+        val isNyc: Boolean = false,
+        val dynamicFilters: ArrayList<HsDynamicFilter>? = null
+    )
+
+    /**
+     * What the user applied before the screen closed. A cancelled visit has no FilterResult.
+     */
+    sealed class FilterResult {
+        data class NewSearchCriteria(val searchCriteria: SearchCriteria) : FilterResult()
+
+        data class NewOffMarketFilter(val allHomesFilter: AllHomesFilter) : FilterResult()
+    }
+
+    /**
+     * Launches this activity for a FilterRequest and returns the user's choice, or null if nothing
+     * was applied.
+     */
+    class ApplyFilter : ActivityResultContract<FilterRequest, FilterResult?>() {
+
+        override fun createIntent(context: Context, input: FilterRequest): Intent {
+            return newIntent(
+                context = context,
+                searchCriteria = input.searchCriteria,
+                allHomesFilter = input.allHomesFilter,
+                hasMlsRentals = input.hasMlsRentals,
+                areaName = input.areaName,
+                isNyc = input.isNyc,
+                dynamicFilters = input.dynamicFilters
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FilterResult? {
+            return FilterActivity.parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
         /**
-         * These keys are used for the input extras and for the result extras the caller reads.
+         * These keys are used for the input extras and for the result extras. Callers can leave
+         * reading the result extras to parseResult.
          */
         @JvmField
         val SEARCH_CRITERIA_TAG: String = FilterActivity::class.java.name + ".SEARCH_CRITERIA_TAG"
@@ -136,5 +186,23 @@
                 .putExtra(FilterFragment.DYNAMIC_FILTERS, dynamicFilters)
         }
 
+        /**
+         * Reads the result code and the intent that this activity returned to its caller. Gives
+         * null when the visit was cancelled or the intent holds neither result extra.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): FilterResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val searchCriteria = data.getParcelableExtra<SearchCriteria>(SEARCH_CRITERIA_TAG)
+            if (searchCriteria != null) {
+                return FilterResult.NewSearchCriteria(searchCriteria)
+            }
+            val allHomesFilter = data.getParcelableExtra<AllHomesFilter>(ALL_HOMES_FILTER_TAG)
+            return allHomesFilter?.let { FilterResult.NewOffMarketFilter(it) }
+        }
+
     }
 }
